Signing up with a phone number goes wrong when the text in the email-or-phone field has not been checked as it stands. Tapping sign up while the cursor is still in that field marks a good number as invalid. If a number was found earlier, the account gets that old number beside the newly typed username. A slow lookup can also overwrite newer text. A found number should count only for the text it belongs to, and late answers should be ignored. Sign-up should check an unchecked number itself, showing progress meanwhile, then carry on if everything is valid.

A phone number in the email-or-phone field is looked up in one place today, `emailPhoneChanged`, and only when the field loses focus. It clears `editingPhoneNumber`, accepts an email at once, and otherwise asks the repository to look the text up. `signUp` trusts whatever that left behind: its form check passes when the text is an email or when `editingPhoneNumber` is not null. Nothing compares the number with what the field holds at that moment, and that missing link is the root of the trouble.

The first symptom is the simplest. The fragment calls `signUp()` directly, and the binding calls `emailPhoneChanged` from the focus callback. In touch mode a button normally does not take focus, so someone who types a number last and taps the button has probably never triggered a lookup. `editingPhoneNumber` is still null, `isFormValid` is false, and the field is marked invalid although nobody has asked whether the number is good.

The second symptom is worse because it succeeds. Suppose "2025550143" is typed, the field loses focus, and the lookup answers "+12025550143". The person returns to the field, changes it to "2025550187" and taps sign up with the cursor still there. Under the present lines the non-null check passes, so the user is built with username "2025550187" while the number kept from the lookup is still "+12025550143". With the new check, "+12025550143" differs from "2025550187", the form is not yet valid, and a lookup for the new text runs first. If it answers "+12025550187", both the username and the number carry that value.

The third symptom is ordering. The lookup callback writes into `emailPhone` without asking whether the field still holds the text it was started for. If "2025550143" is being looked up and the person replaces it with an email address, the late answer puts the phone number over the email. Two overlapping lookups have the same weakness: whichever answers last wins, even if it was started first. Clearing `editingPhoneNumber` on focus loss does not help, since the older callback sets it again.

For the first two I tie the number to the text. A successful lookup already writes the returned number into `emailPhone`, so the number is current exactly while the field still equals it. `isEmailPhoneValid` makes that comparison on trimmed text, and `isFormValid` uses it. I could clear the number on every keystroke instead, but `emailPhone` is a plain property that the layout writes, and a setter with side effects would also fire when the lookup itself writes the result. A comparison at the moment of reading is harder to get wrong.

For ordering I remember the trimmed text of the running lookup in `lookupText`. A callback whose text is no longer that one returns at once. One that is still the latest clears it, then compares its text with the field before touching the field or its validity. A counter would also work, but the text does a second job: if the same text is asked for again while its lookup runs, the running one is reused. If someone goes from one number to another and back, the first answer for the restored text is accepted and the duplicate that follows is ignored, which is right because both answer the same question.

That leaves what `signUp` does with an unchecked number. Refusing with a message to wait would be smaller, but when no lookup has been started there is nothing to wait for. So `signUp` starts or joins the lookup and sets `signUpAfterLookup`, and the callback goes on to registration. The registration code moves into its own private function, so the callback need not pass through `signUp` again.

Keeping them apart also matters for threads. `signUp` publishes validity with `setValue`, which is only allowed on the main thread, while the lookup callback uses `postValue` throughout. I do not know which thread the repository answers on; it is probably the main one, but I avoid relying on it. The callback therefore posts its results and calls only the registration function, whose progress updates are posted too.

The other fields should not wait for the network. If the first name is blank and the number is unchecked, the name error still appears immediately, and the lookup runs only to settle the phone field's own validity. The wish to sign up is recorded only when the names and password are already good. A blank email-or-phone field is marked invalid at once, with no lookup from `signUp`. The callback checks the whole form again before registering, because a name could be emptied while the answer is on its way.

The waiting needs an end in every direction. `stopWaitingForLookup` drops the wish and switches progress off, and does nothing when no sign-up is waiting. It runs when the lookup answers, when the field loses focus with different text, and when `signUp` is called again. The last case matters if the person switches to an email and taps once more: the old lookup must not later turn off the progress that belongs to the registration. When a successful lookup goes straight on, progress is posted false and then true; on the main thread only the last posted value is delivered, so it should not flicker.

Some behaviour shifts deserve to be stated. Tapping sign up again on a number that was not found now asks again rather than only repeating the error, which also gives a failed request a second chance. Losing focus twice with the same text during one lookup no longer starts a second one. If the text is edited while a sign-up waits, that sign-up is dropped rather than applied to text the person had not submitted, and another tap is needed. The email path still registers without any lookup.

Comments have to follow. The header says the lookup must finish before signing up with a phone number, which stops being the caller's burden, and the remark that every field's validity is set at once is no longer true for an unchecked number. The comment in the registration code should say why the kept number can be trusted there.

Tests should use a fake repository that holds its callbacks. They should pin that sign-up with an unchecked number registers only after the answer, that a null answer marks the field invalid and ends progress, that an edited number never travels with the earlier one, and that answers arriving in reverse order leave the newer text alone. A callback that answers synchronously deserves a case too, which is why the flag and `lookupText` are set before the repository is called.

@@ -2,9 +2,10 @@
  * Backs the sign-up form. The layout writes the four text fields, and focus-loss callbacks publish
  * each field's validity. signUp builds the user and registers it in the background. The
  * email-or-phone field is valid either as an email address or once a phone lookup has returned a
- * number. That number is kept in editingPhoneNumber and read by signUp, so the lookup must finish
- * before signing up with a phone number. Progress, errors and the request for the code validation
- * screen reach the view through LiveData.
+ * number for it. That number is kept in editingPhoneNumber and counts only while the field still
+ * holds it. signUp looks up a phone number that has not been checked yet and registers once the
+ * number is known. Progress, errors and the request for the code validation screen reach the view
+ * through LiveData.
  */
 package com.cyrivio.snappdance.ui.signUp
 
@@ -26,6 +27,12 @@
 
     // If phone number is used as username it will be set to this value after lookup
     private var editingPhoneNumber: String? = null
+
+    // Trimmed text of the latest lookup that has not been answered yet, null if there is none
+    private var lookupText: String? = null
+
+    // True while a sign-up waits for the lookup of lookupText
+    private var signUpAfterLookup = false
 
     /**
      * Two-way bound from the layout; the focus callbacks below validate them when a field loses
@@ -51,8 +58,25 @@
     /**
      * Names must contain a non-space character, but the password only needs to be non-empty.
      */
-    private fun isFormValid() = firstName.isNotBlank() && lastName.isNotBlank() &&
-            (isEmail() || editingPhoneNumber != null) && password.isNotEmpty()
+    private fun areNamesAndPasswordValid() = firstName.isNotBlank() && lastName.isNotBlank() &&
+            password.isNotEmpty()
+
+    /**
+     * The lookup writes its number into the field, so the number is only current while the field
+     * still holds it. Text typed after that has not been checked.
+     */
+    private fun isEmailPhoneValid() = isEmail() || editingPhoneNumber?.trim() == emailPhone.trim()
+
+    private fun isFormValid() = areNamesAndPasswordValid() && isEmailPhoneValid()
+
+    /**
+     * Ends the wait of a sign-up for its lookup, if there is one, together with its progress.
+     */
+    private fun stopWaitingForLookup() {
+        if (!signUpAfterLookup) return
+        signUpAfterLookup = false
+        showProgress.postValue(false)
+    }
 
     fun firstNameChanged(hasFocus: Boolean) {
         if (!hasFocus) firstNameValid.postValue(firstName.isNotBlank())
@@ -71,38 +95,75 @@
         // Cleared first so a number found for earlier text can't validate new text. Only a
         // successful lookup sets it again.
         editingPhoneNumber = null
+        // A sign-up waiting for other text must not go on with this one
+        if (emailPhone.trim() != lookupText) stopWaitingForLookup()
         if (isEmail()) {
             emailPhoneValid.postValue(true)
             return
         }
-        // The text is not an email, so the trimmed text is looked up as a phone number. On
-        // success, the field is replaced with the returned number.
-        userRepository.lookupPhoneNumber(emailPhone.trim()) { phoneNumber ->
+        lookUpPhoneNumber()
+    }
+
+    /**
+     * Looks up the trimmed text as a phone number. On success, the field is replaced with the
+     * returned number, and a sign-up that waits for it goes on.
+     */
+    private fun lookUpPhoneNumber() {
+        val text = emailPhone.trim()
+        // The running lookup will answer for this text too
+        if (text == lookupText) return
+        lookupText = text
+        userRepository.lookupPhoneNumber(text) { phoneNumber ->
+            // A later lookup has taken over, or this text has already been answered
+            if (text != lookupText) return@lookupPhoneNumber
+            lookupText = null
+            val signUpWaiting = signUpAfterLookup
+            stopWaitingForLookup()
+            // The field was edited in the meantime, so the answer says nothing about its text
+            if (text != emailPhone.trim()) return@lookupPhoneNumber
             if (phoneNumber != null) {
                 emailPhone = phoneNumber
                 editingPhoneNumber = phoneNumber
                 emailPhoneUpdate.postValue(phoneNumber)
             }
             emailPhoneValid.postValue(phoneNumber != null)
+            if (signUpWaiting && isFormValid()) registerUser()
         }
     }
 
     fun signUp() {
-        // On an invalid form, every field's validity is set at once with setValue, so this must
-        // run on the main thread.
+        stopWaitingForLookup()
+        // On an invalid form, validity is set at once with setValue, so this must run on the main
+        // thread. Only a phone number that is still unchecked gets its validity from the lookup.
         if (!isFormValid()) {
             firstNameValid.value = firstName.isNotBlank()
             lastNameValid.value = lastName.isNotBlank()
-            emailPhoneValid.value = isEmail() || editingPhoneNumber != null
             passwordValid.value = password.isNotEmpty()
+            if (isEmailPhoneValid() || emailPhone.isBlank()) {
+                emailPhoneValid.value = isEmailPhoneValid()
+                return
+            }
+            // The field may still have focus, so its text may never have been looked up
+            if (areNamesAndPasswordValid()) {
+                signUpAfterLookup = true
+                showProgress.postValue(true)
+            }
+            lookUpPhoneNumber()
             return
         }
+        registerUser()
+    }
+
+    /**
+     * Expects a valid form. Also called from the lookup callback, so it only posts to LiveData.
+     */
+    private fun registerUser() {
 
         val user = SDUser().apply {
             username = emailPhone.trim()
             setPassword(password)
             // Email accounts send the trimmed text as the email. Otherwise the number from the
-            // lookup is sent.
+            // lookup is sent, which isFormValid has matched with the field.
             if (isEmail()) {
                 email = emailPhone.trim()
                 accountType = AccountType.EMAIL.raw
